Scripts cannot keep their own values on a section band object. Assigning to any name that is not a built-in member, such as `band.seen = true`, is silently thrown away, so reading it back gives undefined. Index assignments like `band[0] = x` are dropped too, and `delete` does nothing. Script authors expect the band object to behave like an ordinary JavaScript object for scratch state, for example flags carried between events. Script-defined named and indexed values should be stored, read back (including null), listed, and deletable, while the bean properties keep working exactly as they do now.

The wrapper keeps every member it knows in one Hashtable, propmap. The constructor fills it with PropertyDescriptor entries for the band's bean properties and a FunctionObject for setPresenter, and setSectionBand adds an "element" entry. Lookups, writes and id listing all go through that map alone. The write path checks propmap.get(name): a descriptor writes through to the band, any other non-null entry is replaced in place, and when the name is unknown nothing happens. The comment above that branch says so outright: assignments to unknown names are silently dropped.

The indexed members are even thinner. has(int) returns false, get(int) always returns Undefined.instance, put(int) has an empty body and its javadoc says "Ignored". delete(String) and delete(int) are empty as well. So the object a script sees is closed. It cannot hold a value the script puts on it, and the script gets no error to explain why its value vanished.

Here is a concrete script: `band.seen = true; if(band.seen) {...}`. Today put("seen", ...) finds no entry in propmap, so neither branch runs and nothing is stored. get("seen") then finds nothing, falls through to the final return, and yields Undefined.instance. The condition is false. With `band[0] = "x"`, put(0) discards the value and get(0) returns undefined. For the same two scripts under the new lines, put("seen") stores Boolean.TRUE in a second table and get("seen") returns it. put(0) stores "x" under the key Integer 0 and get(0) returns "x".

One option is to put the script values straight into propmap, since has, get and getIds already read it. I don't want that. delete needs to tell the fixed members apart from the script's own values. A script must never be able to remove "height" or "setPresenter" from the wrapper, and once the two kinds share one map that line is gone. So I keep a separate Hashtable, extprops, for everything the script defines. Named entries use String keys and indexed entries use Integer keys, so one table serves both. Integer ids are also what Rhino expects getIds to report for indexed slots.

The precedence stays the way the present code works. In get(String), a descriptor is read live from the band, and any other registered entry is returned as is. Only after both of those does extprops get a look. In put(String), the descriptor branch and the registered-name branch are unchanged, and the new else branch stores into extprops. A script therefore cannot hide a bean property behind a value of its own. Assigning `band.height = 10` still goes through the descriptor to the band. has(String) now answers true when either table holds the name.

Cloning needs care. clone() marks both copies dirty, and validate() copies propmap on the first write, because super.clone() shares the map reference. The new table is shared in exactly the same way, so validate() must copy extprops in the same step before dirty is reset. If it copied only one of them, the first write on a clone would mark it clean while extprops stayed shared, and every later script value would leak into the clone's source. Every path that mutates extprops calls validate() first: put(String), put(int), delete(String), delete(int) and addProperty. I also mend the comments in validate() and clone() that speak of a single map.

Null is a real case, because scripts often write `band.note = null`, and Rhino passes that through as Java null. Hashtable rejects null values with a NullPointerException. In the new path the catch in put(String) would log "Set property failed", and put(int) has no catch at all. So I store a private sentinel, NULL_VALUE, through a small wrap helper and turn it back into null with unwrap on read. After `band.note = null`, has("note") is true and get("note") returns null, which matches JavaScript: the property exists and holds null. The existing replace-in-place branch for registered names keeps its current handling of null. That is outside this task and I leave it alone.

getIds sizes its array from propmap.size() before it enumerates. I size it from the sum of both tables and enumerate propmap first, then extprops. A wrapper with no script values returns the same ids as before. That sum is only correct if no name sits in both tables. put(String) never adds a name to extprops when propmap already has it. The reverse can still happen: addProperty(String, Object) could register a name after a script has defined it, as setSectionBand does with "element". So addProperty now removes the name from extprops once it registers it. The registered member wins, which is also what get would already do, and getIds never reports the same id twice. The descriptor overload of addProperty only runs from the constructor, when extprops is still empty, so it needs no change.

delete(String) removes only script-defined names. For a built-in name it stays a no-op, which fits the JavaScript treatment of non-configurable properties, and the javadoc says so. delete(int) does the same with Integer keys. Both check containsKey before calling validate(), so deleting a missing name on a fresh clone does not trigger a pointless map copy.

Some things deliberately stay the same. getType still returns null for anything that is not a bean property, so script values have no declared Java type. getDefaultValue still returns true. Unknown names still read as Undefined.instance rather than NOT_FOUND, so existing scripts that test `band.x == undefined` behave as before. The javadoc of get(int) said "always undefined" and the one on put(int) said "Ignored". Both now describe the stored value, and the write-path comment in put(String) now explains where an unknown name goes.

One edge of the indexed path: put(int) has no try block, unlike put(String). With the null wrapping, nothing in it can throw for ordinary values, so I don't add one. Negative indexes are just other Integer keys and work the same way.

Caller impact is small. SectionBandArray constructs the wrapper, sets the parent scope and then the band, and the ScriptEngine asks getType for bean property types. None of that changes, since getType and the registration order are untouched. The only change a script notices is that values it assigns to names the band doesn't define, or to indexes, now persist on that wrapper and show up among its ids.

A test should pin down several things. A named value should round-trip through put and get, and has should report it. null should round-trip as null rather than undefined. An indexed value should round-trip and appear in getIds as an Integer. delete should remove a script value but leave "height" and "setPresenter" in place. Writing "height" should still reach the band through its setter. After clone(), a value written on the clone should not appear on the original, and the reverse should hold too. Finally, a script value named "element" should disappear from extprops once setSectionBand registers the real element wrapper, and getIds should then list "element" exactly once.

@@ -127,10 +127,13 @@
      * add a bean property.
      */
     protected void addProperty(String name, Object prop) {
-        // A clone shares the property map with its source until the first write; validate() copies
-        // it before mutating.
+        // A clone shares the property maps with its source until the first write; validate()
+        // copies them before mutating.
         validate();
 	propmap.put(name, prop);
+	// A registered member takes over a script-defined property of the same name, so the name is
+	// never listed twice.
+	extprops.remove(name);
     }
 
     /**
@@ -149,11 +152,17 @@
     public boolean has(String name, Scriptable scope) {
 	Object val = propmap.get(name);
 
-	return val != null;
-    }
-
+	return val != null || extprops.containsKey(name);
+    }
+
+    /**
+     * Check if this script wrapper has an indexed member assigned by a script.
+     * @param idx the index of the element.
+     * @param scope the scope to find.
+     * @return true if a value has been stored at the index.
+     */
     public boolean has(int idx, Scriptable scope) {
-	return false;
+	return extprops.containsKey(Integer.valueOf(idx));
     }
 
     /**
@@ -174,6 +183,10 @@
 	    else if(val != null) {
 		return val;
 	    }
+	    // Script-defined values are only consulted after the registered members.
+	    else if(extprops.containsKey(name)) {
+		return unwrap(extprops.get(name));
+	    }
 	}
 	catch(Exception ex) {
 	    ReportLog.print("Get property failed: " + name, 4);
@@ -187,9 +200,15 @@
     /**
      * Get an element of this script wrapper.
      * @param idx the index of the element.
-     * @return always undefined.
+     * @return the value stored at the index by a script, or undefined.
      */
     public Object get(int idx, Scriptable scope) {
+	Object val = extprops.get(Integer.valueOf(idx));
+
+	if(val != null) {
+	    return unwrap(val);
+	}
+
 	return(Undefined.instance);
     }
 
@@ -202,8 +221,8 @@
 	try {
 	    Object pd = propmap.get(name);
 
-	    // Only names already registered can be written; assignments to unknown names are silently
-	    // dropped.
+	    // Bean properties write through to the band and other registered names are replaced in
+	    // place; any other name becomes a script-defined property kept on this wrapper only.
 	    if(pd instanceof PropertyDescriptor) {
 		((PropertyDescriptor) pd).set(band, val);
 	    }
@@ -212,6 +231,10 @@
 		validate();
 		propmap.put(name, val);
 	    }
+	    else {
+		validate();
+		extprops.put(name, wrap(val));
+	    }
 	}
 	catch(Exception ex) {
 	    ReportLog.print("Set property failed: " + name, 4);
@@ -220,11 +243,14 @@
     }
 
     /**
-     * Set an element of this script wrapper. Ignored.
+     * Set an element of this script wrapper. The value is kept on this
+     * wrapper only and does not affect the section band.
      * @param idx the index of the element.
      * @param val the specified element value.
      */
     public void put(int idx, Scriptable scope, Object val) {
+	validate();
+	extprops.put(Integer.valueOf(idx), wrap(val));
     }
 
     /**
@@ -257,9 +283,9 @@
      * @return the ids of this script wrapper.
      */
     public Object[] getIds() {
-	// The array is sized from the map before enumerating, which relies on no concurrent change to
-	// the map.
-	Object[] ids = new Object[propmap.size()];
+	// The array is sized from both maps before enumerating, which relies on no concurrent change
+	// to them. Registered names come first, followed by the script-defined names and indexes.
+	Object[] ids = new Object[propmap.size() + extprops.size()];
 	Enumeration keys = propmap.keys();
 	int idx = 0;
 
@@ -267,6 +293,12 @@
 	    ids[idx++] = keys.nextElement();
 	}
 
+	keys = extprops.keys();
+
+	while(keys.hasMoreElements()) {
+	    ids[idx++] = keys.nextElement();
+	}
+
 	return ids;
     }
 
@@ -278,15 +310,26 @@
     }
 
     /**
-     * delete the name from scripable.
+     * delete the name from scripable. Only script-defined properties can be
+     * deleted, the bean properties and built-in members stay.
      */
     public void delete(String name) {
+	if(extprops.containsKey(name)) {
+	    validate();
+	    extprops.remove(name);
+	}
     }
 
     /**
      * delete the index from scripable.
      */
     public void delete(int index) {
+	Integer key = Integer.valueOf(index);
+
+	if(extprops.containsKey(key)) {
+	    validate();
+	    extprops.remove(key);
+	}
     }
 
     /**
@@ -333,10 +376,11 @@
      * Validate field mapping.
      */
     protected void validate() {
-	// After a clone, the map is copied once, on first write, and later writes go to the private
-	// copy.
+	// After a clone, the maps are copied once, on first write, and later writes go to the private
+	// copies. Both are copied together since a single flag tracks them.
 	if(dirty) {
 	    propmap = (Hashtable) propmap.clone();
+	    extprops = (Hashtable) extprops.clone();
 	    dirty = false;
 	}
     }
@@ -347,8 +391,8 @@
     public Object clone() {
         try {
             SectionBandScriptable obj = (SectionBandScriptable) super.clone();
-            // super.clone() copies the map reference, so mark it shared to force a copy-on-write
-            // in validate().
+            // super.clone() copies the map references, so mark them shared to force a
+            // copy-on-write in validate().
             obj.dirty = true;
             dirty = true;
             return obj;
@@ -370,11 +414,29 @@
 	}
     }
 
+    /**
+     * Wrap a script value for storage, since a hashtable cannot hold null.
+     */
+    private static Object wrap(Object val) {
+	return (val == null) ? NULL_VALUE : val;
+    }
+
+    /**
+     * Unwrap a stored script value.
+     */
+    private static Object unwrap(Object val) {
+	return (val == NULL_VALUE) ? null : val;
+    }
+
     private Scriptable prototype;
     private Scriptable parent;
     private SectionBand band;
     private Hashtable propmap = new Hashtable();
     private boolean dirty = false;
+    // Values assigned by scripts to names or indexes that are not registered members, keyed by
+    // String or Integer.
+    private Hashtable extprops = new Hashtable();
+    private static final Object NULL_VALUE = new Object();
     static Class stringClass;
     static Class objectClass;
     static Class sectionBandClass;
